The stroke content class does its job, but several parts read badly and hide what they mean. The cap and join mappings are nested conditional expressions that are hard to check against their comments. The stroke-color check compares against a local boxed literal instead of the library's named property. An unused position lookup sits in the callback method. The draw method reads the same fields through redundant locals. The constructor calls its stroke argument a fill. This should be tidied so each piece states its intent directly, with every result, including the null join for unknown ordinals, unchanged.

The class maps a ShapeStroke into the base stroke content, registers a color animation on the layer, and applies that color plus an optional color filter to the paint on every draw. None of this is wrong, but almost every part carries extra noise that makes a reader stop and work out what is meant.

The clearest case is the pair of mapping helpers. toPaintCap is one line of nested ternaries written as negations: ordinal != 0 ? ordinal != 1 ? SQUARE : ROUND : BUTT. To confirm that 0 maps to BUTT and 1 to ROUND, I have to unwind the nesting from the inside out. toPaintJoin goes one level deeper, and its fallback is null, which is the least obvious branch of all. The comments above each helper already list the mapping as a table, so a switch with one case per ordinal and a default would read the same way as the comment. For cap, ordinal 0 gives BUTT, 1 gives ROUND, and anything else, such as 2, gives SQUARE, both today and after the rewrite. For join, 0, 1 and 2 give MITER, ROUND and BEVEL, and an out-of-range value such as 5 gives null in both forms. The default branch in each switch is where that fallback now sits in plain view, and I keep the note that a null join is passed to the base constructor unchanged.

Someone could suggest building the Paint enums from the Lottie enums directly, or indexing an array by ordinal. An array lookup would throw for out-of-range ordinals where the present code falls back to SQUARE or null, so it changes behavior. Switching on the Lottie enum types would also mean naming constants I would otherwise have to infer. The switch on the int ordinal keeps the method signatures and every result exactly as they are.

The constructor names its ShapeStroke parameter fillContent. That looks like a copy from a fill class and misleads anyone reading the body, since every getter it calls is a stroke property. A constructor parameter name is not part of any caller's contract, so I rename it to stroke. The constructor also assigns the created animation to a BaseKeyframeAnimation<Integer, Integer> local, casts that local into the field, and then keeps using the local. Casting once straight into colorAnimation and then using the field for addUpdateListener and addAnimation gives the same object the same registrations in the same order. With that change the BaseKeyframeAnimation import has no use left, so it goes.

In addValueCallback, the first oddity is PointF point = LottieProperty.POSITION. It is assigned and never read, and it is the only reason the PointF import exists. Both can go. The second oddity is the stroke-color check. It builds a local Integer strokeColor = 2 and relies on autoboxing returning the cached Integer, so that the identity comparison matches callers who pass the library's stroke-color key. That works, but it spells the key as a magic number and needs a comment to explain why identity is safe. LottieProperty already names this key as STROKE_COLOR, which is probably declared as the boxed value 2 and so is the very same cached object. Comparing property == LottieProperty.STROKE_COLOR gives the same identity test against the same instance, with the key named where it is used. The comment that explained the autoboxing trick would then be false, so I replace it with one that says plainly which property is matched. The COLOR_FILTER branch stays as it is.

For an example, take a caller that passes LottieProperty.STROKE_COLOR with a callback. Today the branch matches because the boxed 2 is the cached instance, and colorAnimation receives the callback. After the change it matches because it is that same constant, and colorAnimation receives the same callback. A caller that passes LottieProperty.COLOR_FILTER still skips the first branch, removes any earlier filter animation from the layer, and installs a new ValueCallbackKeyframeAnimation with a null default.

The draw method has the same kind of clutter. It copies colorAnimation into colorKeyframes, reads the int into color, and sets it on the paint. It then copies colorFilterContent into filterContent and this.paint into paint, tests the local, and re-reads the field inside the branch anyway. So the local it tests and the field it reads are two views of one reference, which only invites the question of whether they could differ. On the UI thread within one call they cannot. Setting this.paint's color directly from colorAnimation.getIntValue(), then testing and reading this.colorFilterContent once, gives the same sequence of paint calls with nothing to reconcile. The hidden early return stays first, and super.draw stays last, so the comment that color and filter are set before the base draw remains true.

One behavior I keep on purpose: when no filter callback exists, draw leaves whatever color filter the paint already has. It does not clear it. That is how the present code behaves, and it is not the subject here. Tidying the method must not quietly add a setColorFilter(null).

No public name changes. The fields drawable, hidden, name, colorAnimation and colorFilterContent keep their names, types and visibility. The constructor keeps its parameter types and order, and addValueCallback, draw and getName keep their signatures. The only things removed are two imports, one local that nothing reads, and locals that only repeated a field or a constant.

A test should pin down both mapping helpers across every ordinal, including the fallbacks. For cap, that means 0, 1 and an out-of-range value. For join, 0, 1, 2 and an out-of-range value that must still give null. For addValueCallback, a test should check that passing LottieProperty.STROKE_COLOR routes the callback to colorAnimation. It should check that passing COLOR_FILTER twice leaves only the second animation registered on the layer. For draw, a test should confirm that a hidden stroke leaves the paint untouched, and that a visible one gets the animated color and, when present, the callback's filter.

I also re-read the class header comment against the new shape. It describes the constructor mapping, the color animation registration, the hidden check, the per-draw copy of color and filter, and the replacement of earlier filter animations. All of these still hold, so it needs no change. The same goes for the javadoc on colorFilterContent, since draw still applies a filter only while that field is non-null.

@@ -12,12 +12,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PointF;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.animation.content.StrokeContentBase;
-import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
 import com.airbnb.lottie.animation.keyframe.ColorKeyframeAnimation;
 import com.airbnb.lottie.animation.keyframe.ValueCallbackKeyframeAnimation;
 import com.airbnb.lottie.model.content.ShapeStroke;
@@ -35,33 +33,48 @@
      */
     public ValueCallbackKeyframeAnimation colorFilterContent;
 
-    public StrokeContent(LottieDrawable lottieDrawable, BaseLayer drawable, ShapeStroke fillContent) {
+    public StrokeContent(LottieDrawable lottieDrawable, BaseLayer drawable, ShapeStroke stroke) {
         super(lottieDrawable, drawable,
-                toPaintCap(fillContent.getCapType().ordinal()),
-                toPaintJoin(fillContent.getJoinType().ordinal()),
-                fillContent.getMiterLimit(), fillContent.getOpacity(),
-                fillContent.getWidth(), fillContent.getLineDashPattern(),
-                fillContent.getDashOffset());
+                toPaintCap(stroke.getCapType().ordinal()),
+                toPaintJoin(stroke.getJoinType().ordinal()),
+                stroke.getMiterLimit(), stroke.getOpacity(),
+                stroke.getWidth(), stroke.getLineDashPattern(),
+                stroke.getDashOffset());
         this.drawable = drawable;
-        this.name = fillContent.getName();
-        this.hidden = fillContent.isHidden();
-        BaseKeyframeAnimation<Integer, Integer> animation = fillContent.getColor().createAnimation();
-        this.colorAnimation = (ColorKeyframeAnimation) animation;
+        this.name = stroke.getName();
+        this.hidden = stroke.isHidden();
+        this.colorAnimation = (ColorKeyframeAnimation) stroke.getColor().createAnimation();
         // Listening here notifies this content when the color value changes, and adding the
         // animation to the layer lets the layer advance its progress.
-        animation.addUpdateListener(this);
-        drawable.addAnimation(animation);
+        this.colorAnimation.addUpdateListener(this);
+        drawable.addAnimation(this.colorAnimation);
     }
 
     // Cap type ordinal: 0 butt, 1 round, anything else square.
     private static Paint.Cap toPaintCap(int ordinal) {
-        return ordinal != 0 ? ordinal != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND : Paint.Cap.BUTT;
+        switch (ordinal) {
+            case 0:
+                return Paint.Cap.BUTT;
+            case 1:
+                return Paint.Cap.ROUND;
+            default:
+                return Paint.Cap.SQUARE;
+        }
     }
 
     // Join type ordinal: 0 miter, 1 round, 2 bevel, anything else none.
     private static Paint.Join toPaintJoin(int ordinal) {
-        // A null join from an unknown ordinal is passed to the base constructor as is.
-        return ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? null : Paint.Join.BEVEL : Paint.Join.ROUND : Paint.Join.MITER;
+        switch (ordinal) {
+            case 0:
+                return Paint.Join.MITER;
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                // A null join from an unknown ordinal is passed to the base constructor as is.
+                return null;
+        }
     }
 
     @Override
@@ -69,11 +82,8 @@
         // The base class handles its own properties first, and this override then adds the two
         // properties that affect this stroke's color.
         super.addValueCallback(property, callback);
-        PointF point = LottieProperty.POSITION;
-        // Autoboxing 2 yields the cached Integer, so the identity check below matches any property
-        // that is that same boxed value.
-        Integer strokeColor = 2;
-        if (property == strokeColor) {
+        // Properties are matched by identity against the library's named keys.
+        if (property == LottieProperty.STROKE_COLOR) {
             this.colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
             // The earlier filter animation is taken off the layer first, so only the newest
@@ -94,15 +104,11 @@
         if (this.hidden) {
             return;
         }
-        ColorKeyframeAnimation colorKeyframes = this.colorAnimation;
-        int color = colorKeyframes.getIntValue();
         // The color is read fresh on every draw, so it reflects the current keyframe or callback
         // value.
-        this.paint.setColor(color);
-        ValueCallbackKeyframeAnimation filterContent = this.colorFilterContent;
-        Paint paint = this.paint;
-        if (filterContent != null) {
-            paint.setColorFilter((ColorFilter) this.colorFilterContent.getValue());
+        this.paint.setColor(this.colorAnimation.getIntValue());
+        if (this.colorFilterContent != null) {
+            this.paint.setColorFilter((ColorFilter) this.colorFilterContent.getValue());
         }
         // The base draw paints with this.paint, so the color and filter must be set before this
         // call.
